The record timeline is pinned by a single scenario, and it leaves gaps. No case covers a day that beats only the one-rep max. The day that beats only the heaviest weight follows a light day, so it would also pass if weights were compared with the previous training day alone. We want cases for a one-rep-max-only day, for a day that merely improves on a weak one, and for a day measured after both records have moved. The existing checks should stay as strict as they are, and the records' meaning should be stated plainly.

The timeline has one job: show a day only when it sets a record, and show it as a range or as a single value depending on whether both records or just one fell. The present scenario logs a 5x90 set that earns nothing and then a 1x140 set that earns a single value of 140. That covers the heaviest-weight half of the single-value case and nothing of the other half. A view model that dropped one-rep-max-only days, or drew them as ranges, would still satisfy these checks.

The second gap is quieter. The 1x140 set comes one day after 5x90, and the check is that 140 appears as a weight record. But 140 is above the standing best of 130 and also above the previous day's 90. If weights were compared only with the day before, the newest entry would read the same. The one-rep max is better protected: 5x90 estimates 105 by the usual weight times one plus reps over thirty, and a day-to-day comparison would make 140 a record there too, asking for a range instead of a value.

So I need inputs where the right rule and the plausible wrong ones give different answers. For the one-rep max alone, 6x125 works well: it estimates 125 times 1.2, which is 150, while the weight stays under 130. It should come out as a single value of 150. I follow it with 1x140, which is heavier than 130 but well short of 150, so it should be a single value of 140. Today nothing feeds such a day to the view model; with the new case, four entries are expected, with 140 and then 150 at the front.

That pair also checks that the two records are tracked apart. If one shared best served both, 6x125 would push it to 150 and the 1x140 day would vanish, leaving three entries instead of four. Putting both days in one case costs one more logged set and tells me more than two separate cases would.

For the previous-day mistake I reuse 5x90 and follow it with 1x125. Both the weight and the estimate beat the weak day, 125 against 90 and 125 against 105, yet neither reaches 130 or 143. The expected timeline has two entries, and the newest one still has 130 as its heaviest weight. Under a day-to-day comparison there would be an extra entry and the size check would fail.

The opposite mistake is a record that does not move up once beaten. There I log 5x150, which estimates 175 and should give a range of 175 and 150, and then 1x140. That later set is over the old 130 but under the new 150, so it must be left out. Three entries with the range in front is the right answer; a stale best would put a fourth entry ahead of it, and both the size and the cast would object.

Three more cases written in the current style would repeat the long call to StatsGraphViewModelTest.set, with the same ids and flags each time, and the step of picking the exercise before waiting for entries. What matters in each case is the day, the reps and the weight, so I want a small private method that takes just those three, and another that picks the exercise and awaits its entries. I keep the weight an int, because the existing call passes int literals and I have no need to commit to anything wider. The existing scenario uses both methods too, with the same arguments in the same order, so what it logs and reads does not change.

I leave its assertions as they are. A shared range check is tempting, but the first day's one-rep max is compared with no tolerance, and a common helper would need a tolerance for computed estimates such as 175. Loosening an exact check to save a few lines is a bad trade. The new cases allow 0.01 on estimates and nothing on plain weights, since a weight should come through untouched.

I also leave await alone. It is public, and StatsSharedViewModelTest uses it to read the selected exercise, so its signature and its habit of returning the newest value seen have to hold. The new reading method simply sits on top of it. One question I deliberately keep open is what happens when a day exactly equals a record. The existing scenario speaks of beating a record, but none of its sets ties one, and I do not want to invent a rule in a test, so none of my inputs ties either.

Finally, the comments should carry the rule the cases now enforce. The class comment says which days appear but not what a record is measured against, which is exactly the point that could go wrong, so I spell out that it is the best of all earlier days. The opening comment describes how each test reads the entries, and it should match the shorter route through the new methods. What remains to be confirmed by running the suite is that the estimate really follows the formula I used; the 143 for 3x130 fits it, so 150 and 175 are probably right.

@@ -1,9 +1,9 @@
 /*
  * Checks that the timeline view model turns logged sets into one chart entry per day that set a
  * record. Each test opens a fresh test database and builds the view model on
- * StatsGraphViewModelTest's repository. It then logs sets, picks an exercise with
- * setExerciseInput, and reads the entries LiveData through await, because that LiveData is filled
- * off the main thread.
+ * StatsGraphViewModelTest's repository. It then logs sets on top of the two days of logTwoDays and
+ * reads the entries through timeline, which picks the exercise with setExerciseInput and waits with
+ * await, because the entries LiveData is filled off the main thread.
  */
 package com.allelin.valdaro.ui.stats.timeline;
 
@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The record timeline: the days a one-rep max or heaviest-weight record was set, newest first. */
+/**
+ * The record timeline: the days a one-rep max or heaviest-weight record was set, newest first. Each
+ * record is measured against the best of all earlier days, not just against the day before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimelineViewModelTest {
@@ -50,6 +53,17 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /** Logs one set {@code daysOn} days after DAY, with the same ids and flags every time. */
+    private void logSet(int daysOn, int reps, int weight) {
+        StatsGraphViewModelTest.set(db, StatsGraphViewModelTest.DAY.plusDays(daysOn), 1, 1, reps, weight, true, false);
+    }
+
+    /** Picks the exercise and waits for its entries, newest first. */
+    private List<ChartEntry> timeline() throws InterruptedException {
+        viewModel.setExerciseInput(db.exerciseDao().getExerciseById(1));
+        return await(viewModel.entries);
     }
 
     /** The timeline is built off the main thread: wait for it. */
@@ -73,11 +87,10 @@
         // The 5x90 set two days on beats neither record, so that day gets no entry. The 1x140 set
         // a day later beats only the heaviest weight (140 over 130), so it gives a single value of
         // 140 instead of a range.
-        StatsGraphViewModelTest.set(db, StatsGraphViewModelTest.DAY.plusDays(2), 1, 1, 5, 90, true, false);
-        StatsGraphViewModelTest.set(db, StatsGraphViewModelTest.DAY.plusDays(3), 1, 1, 1, 140, true, false);
-        viewModel.setExerciseInput(db.exerciseDao().getExerciseById(1));
+        logSet(2, 5, 90);
+        logSet(3, 1, 140);
 
-        List<ChartEntry> entries = await(viewModel.entries);
+        List<ChartEntry> entries = timeline();
         assertEquals(3, entries.size());
         assertEquals(140.0, ((ChartEntryValue) entries.get(0)).value, 0.0);
         ChartEntryRange second = (ChartEntryRange) entries.get(1);
@@ -89,4 +102,44 @@
         assertEquals(120.0, first.min, 0.0);
         assertEquals(120.0, first.max, 0.0);
     }
+
+    @Test
+    public void aDayWithOnlyAOneRepMaxRecordIsASingleValue() throws InterruptedException {
+        StatsGraphViewModelTest.logTwoDays(db);
+        // 6x125 estimates 150, over the 143 of the 3x130 set, but 125 is lighter than 130. The 1x140
+        // set a day later beats only the heaviest weight: each record keeps its own best.
+        logSet(2, 6, 125);
+        logSet(3, 1, 140);
+
+        List<ChartEntry> entries = timeline();
+        assertEquals(4, entries.size());
+        assertEquals(140.0, ((ChartEntryValue) entries.get(0)).value, 0.0);
+        assertEquals(150.0, ((ChartEntryValue) entries.get(1)).value, 0.01);
+    }
+
+    @Test
+    public void aDayThatOnlyBeatsTheDayBeforeIsLeftOut() throws InterruptedException {
+        StatsGraphViewModelTest.logTwoDays(db);
+        // 1x125 beats the 5x90 set of the day before, but not the records of 143 and 130.
+        logSet(2, 5, 90);
+        logSet(3, 1, 125);
+
+        List<ChartEntry> entries = timeline();
+        assertEquals(2, entries.size());
+        assertEquals(130.0, ((ChartEntryRange) entries.get(0)).max, 0.0);
+    }
+
+    @Test
+    public void aDayThatOnlyBeatsAnOldRecordIsLeftOut() throws InterruptedException {
+        StatsGraphViewModelTest.logTwoDays(db);
+        // 5x150 raises the records to 175 and 150, so 1x140, though over the old 130, sets none.
+        logSet(2, 5, 150);
+        logSet(3, 1, 140);
+
+        List<ChartEntry> entries = timeline();
+        assertEquals(3, entries.size());
+        ChartEntryRange newest = (ChartEntryRange) entries.get(0);
+        assertEquals(175.0, newest.min, 0.01);
+        assertEquals(150.0, newest.max, 0.0);
+    }
 }
